The anchor and restore tests stop short. Nothing checks the column layout after an added column is removed, beyond where the one dependent column lands. Nothing checks that restoring a record with a lower number leaves the id and name counters where they are. Both gaps should be pinned down.

The anchor test adds four columns and checks the view count of 8. It then removes BMI and checks only that FLAG, which was anchored after BMI, now sits at view column 4 behind the source columns. It never asks what the rest of the view looks like after the removal. If the count stayed at 8, or SEX kept its old slot at 5, that assertion would still pass. The restore test covers one direction only. Restoring column number 7 moves the next name to 8, and restoring row BASE - 5 moves the next row to BASE - 6. That is consistent with a counter that simply jumps to whatever was last restored. It is equally consistent with a counter that only ever moves ahead, which is what the test name promises.

I'd rather extend these two tests than write new ones, because they already set up the exact state I need. For the layout, removing one of four added columns should leave 7 view columns. With FLAG at view 4 and the four source columns in front of it, SEX should sit at view 3. Its source index should be 3, and getAddedColumn(4) should still return FLAG. The FLAG position already asserted does not imply all of this, and the extra checks make any leftover slot from the removed column visible.

For the counters, I restore a column named with number 3 after the counter has already reached 8 through Y. A counter that only moves ahead gives the next new column number 9. A counter that follows the last restore would fall back to 4 and eventually collide with existing names. On the row side, BASE - 6 has already been handed out. Restoring BASE - 2 should leave the next id at BASE - 7, not BASE - 3. I pick numbers that are not in use so the records are valid on their own.

Both additions only call methods the file already uses, in the same way. They use nothing new from the production code. I drop no existing assertion and loosen none.

@@ -127,6 +127,11 @@
 		assertFalse(layer.hasCellEditsForColumn(bmi.syntheticName()));
 		// the anchor's column is gone: the column goes behind the source columns
 		assertEquals(flag.syntheticName(), layer.getOriginalColumnNameForViewColumn(4));
+		// With BMI gone the view shrinks to 7 columns and SEX moves up to view column 3.
+		assertEquals(7, layer.getViewColumnCount());
+		assertEquals("SEX", layer.getOriginalColumnNameForViewColumn(3));
+		assertEquals(3, layer.getSourceColumnIndex(3));
+		assertEquals(flag, layer.getAddedColumn(4));
 	}
 
 	@Test
@@ -140,5 +145,14 @@
 		// Likewise, a restored row id of BASE - 5 makes the next added row BASE - 6.
 		layer.addRowFromRecord(new EditLayer.AddedRow(EditLayer.SYNTHETIC_ID_BASE - 5, 0));
 		assertEquals(EditLayer.SYNTHETIC_ID_BASE - 6, layer.addRow(0));
+
+		// A restored record with a lower number never pulls a counter back: column 3 leaves the
+		// next name at 9, and row BASE - 2 leaves the next id at BASE - 7.
+		layer.addColumnFromRecord(new AddedColumn(EditLayer.SYNTHETIC_COLUMN_PREFIX + "3__", "Z", null, DataValueType.STRING, 1,
+				null, new DataValueString(""), EditLayer.anchorAtEnd()));
+		assertEquals(EditLayer.SYNTHETIC_COLUMN_PREFIX + "9__",
+				layer.addColumn("W", null, DataValueType.STRING, 1, null, new DataValueString(""), EditLayer.anchorAtEnd()).syntheticName());
+		layer.addRowFromRecord(new EditLayer.AddedRow(EditLayer.SYNTHETIC_ID_BASE - 2, 0));
+		assertEquals(EditLayer.SYNTHETIC_ID_BASE - 7, layer.addRow(0));
 	}
 }
